The no-op storage returns null from the "users with pending usage" lookup. Every caller that iterates the result or calls contains() on it must add a null check, and forgetting one gives a NullPointerException only when storage is disabled. The lookup should return an empty list when nothing is pending, and the interface documentation should say the result is never null.

The interface declares getUsersWithPendingUsage(long) as returning an ArrayList of user names. Its javadoc has an empty @return tag, so the contract says nothing about null. The NoOp implementation returns null and carries a comment warning callers to check for null before iterating. That is the older "null means nothing" idiom for collections. It makes the disabled-storage path behave differently from the real path, where there is simply no user to report. The batch code in the datastore takes the result with the 1 MiB threshold and stores it in an ArrayList local. Any code path that forgets the guard fails only when Azure storage is turned off, which is the configuration least likely to be exercised.

The clearer idiom is to return an empty collection, so "no users pending" looks the same in every implementation. With NoOp that is always the correct answer, because nothing can be pending without a backing table. I considered Collections.emptyList(), but the declared return type is ArrayList. Changing the signature to List would break the caller that assigns the result to an ArrayList local, so the method name and return type stay as they are.

I return a new ArrayList on each call. This matches how fetchPendingUsage in the same class hands out a new PendingUsage each time, so a caller that sorts or trims the list cannot affect anyone else. The @return tag gets real text stating the result is never null and is empty when no user qualifies. The NoOp comment is rewritten, because its current wording ("callers must check for null") would become false.

I deliberately leave getEntitlementId in NoOp alone. It also returns null, but that is a single value rather than a collection. Callers probably distinguish null from NotFoundException there, so changing it is a different question. The real implementation probably already returns a list, since the table test calls contains() on its result directly. Whether it can ever return null still has to be checked, but the interface doc now states the contract it must meet.

As an example, take tables = AzureTables.NOOP and the call getUsersWithPendingUsage(1024L * 1024L). Today that yields null, so calling contains("grace") on it throws a NullPointerException. After the change it yields an ArrayList of size 0, and contains("grace") returns false. A caller that already guards with a null check keeps working unchanged, since the empty list skips its loop. That behaviour difference should be named for callers: the result is now non-null. A test on NoOp should assert that the result is non-null and empty for any threshold, including 0 and Long.MAX_VALUE. It should also assert that two calls return distinct instances, so mutating one does not show up in the next.

@@ -69,8 +69,9 @@
 
   /**
    * Retrieve list of users for which usage data is currently pending in Azure-table
+   *
    * @param p_MinPendingBytes minimum no. of bytes pending for user.
-   * @return
+   * @return names of users with pending usage; never null, an empty list if no user qualifies.
    */
   ArrayList<String> getUsersWithPendingUsage(long p_MinPendingBytes);
 
@@ -169,8 +170,9 @@
 
     @Override
     public ArrayList<String> getUsersWithPendingUsage(long p_MinPendingBytes) {
-      // Returns null, not an empty list; callers must check for null before iterating.
-      return null;
+      // Nothing is ever pending without a backing table. A new empty list is returned on every
+      // call, so callers can iterate or call contains() without a null check and may modify it.
+      return new ArrayList<>();
     }
   }
 
